The block keeps a crack_stage value, but nothing outside the block can read it. Players who want to watch an armoured wall with redstone cannot tell how badly it is cracked. A comparator placed next to it should output the current crack stage.

The block registers a CRACK_STAGE integer property with the range 0 to 12. It starts at stage 8, and both the registered default and getStateForPlacement set it there. The rest of the block handles light, drops, pick-block and the explosion procedure. None of it exposes the stage to the world. A comparator next to it reads nothing, because the block does not declare an analog output. The stage is the most interesting thing about this block, so reading it with redstone is the natural way to let players build damage alarms around armoured walls.

I plan to override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to return the CRACK_STAGE value unchanged. I considered scaling the value to fill the full comparator range of 0 to 15. The property's maximum of 12 already fits inside that range, though, and a one-to-one mapping lets a player read the exact stage from the signal strength with no arithmetic. Only the block state is read, so nothing is stored or sent beyond what the block state already holds, and saved worlds are unaffected.

Here are two examples. Today a block at its placed stage of 8 gives a comparator signal of 0, and after the explosion procedure probably moves it to another stage it still gives 0. With the change, stage 8 gives a signal of 8. Stage 12 gives 12, and stage 0 gives 0, which is the same as having no analog output at all. Values above 12 cannot occur, because the property would reject them, so the signal never goes outside the comparator's range.

The header comment lists the block's behaviours, so it needs a sentence about the comparator reading. The existing test that checks a placed block has CRACK_STAGE 8 keeps passing, because placement does not change. A new test should check that hasAnalogOutputSignal is true and that getAnalogOutputSignal returns 8 for the placed state and 12 for a state set to 12.

@@ -1,6 +1,7 @@
 /*
  * Defines a metal-sounding, very hard block that stores a crack_stage value and starts at stage 8.
- * It blocks all light, and drops need the correct tool. Pick-block gives the damaged armoured
+ * It blocks all light, and drops need the correct tool. Comparators read its crack_stage directly
+ * as the signal strength. Pick-block gives the damaged armoured
  * diamond block item rather than this variant. When an explosion removes it, the crack-3 procedure
  * runs at its coordinates after the standard explosion handling.
  */
@@ -41,6 +42,19 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Lets comparators report how far the block has cracked.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// crack_stage runs from 0 to 12, which fits inside the comparator range of 0 to 15, so the
+		// stage is passed through unchanged.
+		return state.getValue(CRACK_STAGE);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Without this add, every setValue(CRACK_STAGE, ...) in this class would throw, because
